The menu adapter tests lay their list out again after every header click, and each of those layouts also does work for row animations that the tests never look at. Make the repeated layouts cheaper in both tests, with every existing check kept, so the suite stays quick as cases are added.

Both tests build a RecyclerView by hand with a LinearLayoutManager and the adapter, and neither touches the item animator, so the RecyclerView keeps its default one. That matters because layout is the step these tests repeat: the comment in the second test says that each click is followed by a layout so the rows for the next click are bound. When an animator is present and the adapter reports inserted or removed rows, RecyclerView first lays out the old state to learn where rows start, then lays out the new state, and then records animations for the difference. The tests want only the second of those results.

Take the first test, where First holds two children and Second holds one. Opening First turns two rows into four. Under the present lines, the layout after that click runs a preliminary pass over the old rows, a real pass over First, one, two, Second, and then animation bookkeeping. With the animator set to null, only the real pass remains and it ends with the same four rows. This assumes that MenuAdapter reports range changes, which it probably does; if it announced a full data change instead, the preliminary pass would already be skipped and the gain would be smaller.

I considered dropping some of the layouts, but the next click needs a bound holder to land on, so each one that comes before another click earns its place. Setting the animator to null inside layout would repeat a piece of setup on every call. The three construction lines are identical in both tests, so I move them into recyclerViewFor and switch the animator off there; a later test that uses it gets the cheap setup too. The first layout call stays in each test, in the first one next to the comment that explains it.

Row order, item counts and bound text do not come from the animator, so the assertions should hold unchanged, and they are what has to pin this down. I add no timing check, since it would depend on the machine. Animations themselves go unexercised here, which loses nothing these tests check. The helper takes the ContextThemeWrapper that the tests already create, so no new import is needed.

@@ -28,9 +28,7 @@
         val adapter = MenuAdapter(listOf(
                 ExpandableGroup("First", listOf(TitleParcel("one"), TitleParcel("two"))),
                 ExpandableGroup("Second", listOf(TitleParcel("three")))))
-        val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        val recyclerView = recyclerViewFor(context, adapter)
         // Without a measure and layout pass the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition would return null.
         layout(recyclerView)
@@ -62,9 +60,7 @@
                 ExpandableGroup("First", listOf(TitleParcel("one"), TitleParcel("two"))),
                 ExpandableGroup("Second", listOf(TitleParcel("three"))),
                 ExpandableGroup("Third", listOf(TitleParcel("four")))))
-        val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        val recyclerView = recyclerViewFor(context, adapter)
         layout(recyclerView)
 
         // Each click is followed by a layout so the rows for the next click are bound.
@@ -86,6 +82,18 @@
     }
 
     /**
+     * The view has no item animator. With one, a layout after rows come or go first lays out the
+     * old rows as well, only to animate from them, and no test here looks at animations.
+     */
+    private fun recyclerViewFor(context: ContextThemeWrapper, adapter: MenuAdapter): RecyclerView {
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+        return recyclerView
+    }
+
+    /**
      * Exact 480 × 800 specs give the view a real area to lay rows into. Rows outside that area
      * would get no holder to look up.
      */
